Trend's Parcel support lists the same field order twice, once in the constructor that reads and once in writeToParcel. The order is unusual: create_time comes before bg_color, and the video strings come after the two lists. Comments are the only thing keeping the two copies in step. If someone reorders or adds a field on one side only, values silently land in the wrong fields on the receiving screen. The order should be written down once and used for both reading and writing. The bytes a Trend produces in a Parcel must stay exactly as they are today.

Right now the class serialises itself to a Parcel in two separate places. The protected Trend(Parcel in) constructor calls in.readString() eighteen times for the fields from trend_id to fs. It then rebuilds photos and goods with createTypedArrayList and the element CREATORs, and finishes with four more readString calls for video_url, video_cover, view_lock and video. writeToParcel has the same shape in mirror image: writeString for each string, writeTypedList for both lists, then the four video strings. The two method bodies are only linked by comments asking whoever edits one to edit the other.

A Parcel has no field names. It is a flat stream, so a reader is only correct if it consumes values in exactly the order the writer produced them. Here the order has two quirks. create_time is handled before bg_color, which is the reverse of the declaration order. The video fields follow the lists, again in an order different from their declaration. Both quirks are the kind of thing a tidy-minded edit "fixes" on one side and breaks for the other. The comment in writeToParcel even warns that moving create_time alone would swap the two values on the receiving side, which shows the risk is already felt.

Here is a concrete case. Take a Trend with create_time "2016-03-01" and bg_color "#FFEEDD". With the current lines it round-trips correctly, because both methods handle create_time first. If only the write side were reordered to follow declaration order, the rebuilt object would have bg_color "2016-03-01" and create_time "#FFEEDD". The annual trend list runs Color.parseColor on trend.bg_color, and a date string there makes it throw. A shift in the middle of the stream would be worse. Suppose an extra string were written after fs but never read. createTypedArrayList for photos would then interpret that string's length prefix as an element count, and everything after it would be garbage.

I want the order to exist in exactly one place. The approach that fits this file best is a single private method, parcelFields(Parcel parcel, boolean reading). It walks through every parcelled field once, in the current wire order. Each line has the form field = parcelString(parcel, reading, field). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment changes nothing. A second helper, parcelList, does the same for the typed lists. It uses createTypedArrayList(creator) when reading and writeTypedList(value) when writing. The constructor then becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false).

The code suggests a few alternatives, and I considered them. The first is to bundle the strings into a String[] and use writeStringArray and createStringArray. That adds a length prefix and regroups the values, so the Parcel layout changes. I want the bytes to stay identical, so that a Trend written by one part of the app is still read correctly by any other part during an upgrade, and so nothing relying on today's layout is disturbed. The second is a table of small accessor objects, one per field. That works in principle, but on this codebase's Java style it would mean an anonymous class per field, far more code than the problem deserves. The third is to reorder both methods to match declaration order. That only swaps one fragile pair of lists for another, and it changes the layout as well.

Because the bidirectional helper produces exactly the same call sequence as before, the stream does not change. trend_id through user_name are written as strings, then create_time, then bg_color, then uname through fs, then the photos list, then the goods list, then video_url, video_cover, view_lock and video. For the example above, writing produces the same bytes as today, and reading assigns "2016-03-01" to create_time and "#FFEEDD" to bg_color, exactly as now. The difference is that no later edit can move one of those lines for writing without also moving it for reading.

Nulls behave as before. When writing, parcelString passes a null field straight to writeString, which records it as null, and reading gives null back. parcelList calls writeTypedList with a null list, which writes the null marker, and createTypedArrayList on the read side returns null. That matches what the constructor's existing comment promises. The returned value on the write path is the same reference that was passed in, so writing never replaces a list or string with a copy.

There is a small wrinkle: during writeToParcel, parcelFields assigns each field to itself. That has no visible effect on a single-threaded parcel write, and Parcelable objects are not written concurrently while being mutated. I accept it in exchange for having one sequence. The helpers are private and static and take only the Parcel, a flag, the current value and, for lists, a creator, so they cannot reach into anything else.

The generic list helper is declared with T extends Parcelable and takes a Creator<T>. Creator resolves here to Parcelable.Creator, just as it already does for the CREATOR field at the bottom of the class. Photo.CREATOR and RelatedGoods.CREATOR are already passed to createTypedArrayList in the same way, so inference gives T as Photo and RelatedGoods. createTypedArrayList returns an ArrayList<T>, and that can be returned as List<T> and assigned to photos and goods without a cast.

trends_related stays outside the Parcel. Its element type is probably not Parcelable, and putting it in the stream would change the layout, which this task rules out. The class-level comment and the field comment need a light update. They now point at the single shared sequence instead of talking about two methods that have to be kept in step. The statement that a Trend rebuilt by CREATOR has trends_related null remains true. The comments that explained the create_time/bg_color inversion and the position of the video strings move into the javadoc of the new method. That is where a future maintainer will look when adding a field, and the guidance becomes simply "append at the end of this method."

Nothing a caller sees changes. Every public field keeps its name and type, and the constructor keeps its signature and protected visibility. CREATOR, describeContents and writeToParcel keep their signatures. The code that puts trend_id into an intent, reads bg_color, inspects video, iterates photos or checks trends_related for null reads the same values it reads today. Gson is unaffected, because the SerializedName annotations and field set are untouched.

A test should pin down the round trip and the layout. It should fill every parcelled field with a distinct value, including distinct create_time and bg_color and a couple of Photo and RelatedGoods entries. It should write to a Parcel, reset the data position, rebuild through CREATOR, and assert each field matches, with trends_related null. A second check should write the Trend, then read the raw Parcel by hand with readString and createTypedArrayList in the historical order. That proves the bytes are unchanged. A third case should leave strings and both lists null and confirm they come back null.

@@ -1,8 +1,9 @@
 /*
  * Trend record that Gson fills from JSON and that Android can pass as a Parcelable. Two fields
- * take alternate JSON keys. Parcel reads and writes follow one shared sequence: the strings up to
- * fs, then the Photo and RelatedGoods lists, then the four video strings. That sequence differs
- * from declaration order. trends_related is not part of the Parcel.
+ * take alternate JSON keys. Parcel reads and writes share one sequence, written once in
+ * parcelFields and driven in either direction: the strings up to fs, then the Photo and
+ * RelatedGoods lists, then the four video strings. That sequence differs from declaration order.
+ * trends_related is not part of the Parcel.
  */
 package com.cysavik.model;
 
@@ -50,8 +51,8 @@
     public List<Photo> photos;
     public List<RelatedGoods> goods;
     /**
-     * Gson fills this from JSON, but neither Parcel method touches it, so a Trend rebuilt by
-     * CREATOR has it null.
+     * Gson fills this from JSON, but the shared Parcel sequence in parcelFields leaves it out, so
+     * a Trend rebuilt by CREATOR has it null.
      */
     public List<RelatedTrends> trends_related;
 
@@ -59,73 +60,80 @@
     }
 
     protected Trend(Parcel in) {
-        trend_id = in.readString();
-        title = in.readString();
-        lookbook_id = in.readString();
-        cover = in.readString();
-        season = in.readString();
-        season_en = in.readString();
-        content = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        // create_time is read before bg_color, the reverse of their declaration, because
-        // writeToParcel writes them in that order.
-        create_time = in.readString();
-        bg_color = in.readString();
-        uname = in.readString();
-        views = in.readString();
-        avatar = in.readString();
-        cookbook_name = in.readString();
-        goods_num = in.readString();
-        followed = in.readString();
-        fs = in.readString();
-        // The two typed lists sit between the plain strings and the video strings, and each is
-        // rebuilt through its element type's CREATOR; a list written as null comes back null.
-        photos = in.createTypedArrayList(Photo.CREATOR);
-        goods = in.createTypedArrayList(RelatedGoods.CREATOR);
-        // The video strings are read after the lists and in the order video_url, video_cover,
-        // view_lock, video, matching the writes below.
-        video_url = in.readString();
-        video_cover = in.readString();
-        view_lock = in.readString();
-        video = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single Parcel sequence used by both the constructor (reading) and writeToParcel
+     * (writing). Each line either reads the next value into its field or writes the field, so the
+     * two directions cannot drift apart.
+     * <p>
+     * create_time comes before bg_color, the reverse of their declaration. The two typed lists sit
+     * between the plain strings and the video strings, and each is rebuilt through its element
+     * type's CREATOR; a list written as null comes back null. The video strings follow the lists
+     * in the order video_url, video_cover, view_lock, video. A new field should be appended at the
+     * end of this method.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        trend_id = parcelString(parcel, reading, trend_id);
+        title = parcelString(parcel, reading, title);
+        lookbook_id = parcelString(parcel, reading, lookbook_id);
+        cover = parcelString(parcel, reading, cover);
+        season = parcelString(parcel, reading, season);
+        season_en = parcelString(parcel, reading, season_en);
+        content = parcelString(parcel, reading, content);
+        user_id = parcelString(parcel, reading, user_id);
+        user_name = parcelString(parcel, reading, user_name);
+        create_time = parcelString(parcel, reading, create_time);
+        bg_color = parcelString(parcel, reading, bg_color);
+        uname = parcelString(parcel, reading, uname);
+        views = parcelString(parcel, reading, views);
+        avatar = parcelString(parcel, reading, avatar);
+        cookbook_name = parcelString(parcel, reading, cookbook_name);
+        goods_num = parcelString(parcel, reading, goods_num);
+        followed = parcelString(parcel, reading, followed);
+        fs = parcelString(parcel, reading, fs);
+        photos = parcelList(parcel, reading, photos, Photo.CREATOR);
+        goods = parcelList(parcel, reading, goods, RelatedGoods.CREATOR);
+        video_url = parcelString(parcel, reading, video_url);
+        video_cover = parcelString(parcel, reading, video_cover);
+        view_lock = parcelString(parcel, reading, view_lock);
+        video = parcelString(parcel, reading, video);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trend_id);
-        dest.writeString(title);
-        dest.writeString(lookbook_id);
-        dest.writeString(cover);
-        dest.writeString(season);
-        dest.writeString(season_en);
-        dest.writeString(content);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-        // Must stay before bg_color to mirror the constructor; moving it alone would swap the two
-        // values on the receiving side.
-        dest.writeString(create_time);
-        dest.writeString(bg_color);
-        dest.writeString(uname);
-        dest.writeString(views);
-        dest.writeString(avatar);
-        dest.writeString(cookbook_name);
-        dest.writeString(goods_num);
-        dest.writeString(followed);
-        dest.writeString(fs);
-        dest.writeTypedList(photos);
-        dest.writeTypedList(goods);
-        // Appended after the lists in the same order the constructor reads them; a new field
-        // should go at this same position in both methods.
-        dest.writeString(video_url);
-        dest.writeString(video_cover);
-        dest.writeString(view_lock);
-        dest.writeString(video);
+        parcelFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value. Returns the value the field
+     * should hold afterwards, which is value itself when writing.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds the next typed list through creator when reading; otherwise writes value. A null
+     * list is written as null and read back as null.
+     */
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean reading, List<T> value,
+            Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     public static final Creator<Trend> CREATOR = new Creator<Trend>() {
